When a split bill fails the workload check, each message names only the depreciation use and the row number inside the post-split grid. A bill with several before-split rows for the same depreciation use produces messages that look identical, so users cannot tell which asset is at fault. Source-card rows also lose their card number entirely, because it is stripped from the joined text and never shown again. Each message should say which before-split row it belongs to and, for source-card rows, show the card number once.

The validator walks every before-split entry in `assetsplitentry` and every post-split row in its `subassetsplitentry`. It runs the shared checker on each row and adds one error per failing row. The message is built from a single resource string, "折旧用途：%1$s，拆分后卡片第%2$s行：%3$s。", filled with `depreuseName`, the counter `i` and the joined checker messages. The counter `i` restarts at 1 for every before-split entry.

That restart is the cause of the ambiguity. Take a bill whose first and second before-split entries both carry the depreciation use 会计折旧, where the third post-split row under each one fails. Today both errors read "折旧用途：会计折旧，拆分后卡片第3行：…". The user cannot tell whether the first asset, the second, or both are wrong. Nothing in the text points back to the parent row. The depreciation use is not a unique key across before-split entries, so it cannot play that role.

The second gap is the card number. For source-card rows the code reads `number` from `aft_fincard` and passes it to `CheckFaFinCardDataUtil.checkPreUsingAmountAndDepredAmount`. The comment there says each returned message then starts with that number. To avoid repeating it after the semicolon join, the code calls `errorMsg.replace(numberObj.toString(), "")`. The removal is reasonable. The problem is that the number is never put back, so the final message for a source-card row names no card at all. Suppose card FA001 returns two messages, each prefixed with FA001. The user sees both texts with the prefix gone and no hint which card they concern. New-card rows never had a number, because `numberObj` stays null for them, so nothing is lost there.

I want every failing row to be placed by two coordinates: the before-split row and the post-split row. Source-card rows should also show the stripped card number once. The first example would then read "折旧用途：会计折旧，拆分前第1行，拆分后卡片第3行：…" for one error and the same with 拆分前第2行 for the other. For card FA001 the text would read "…拆分后卡片第N行（卡片编号：FA001）：" followed by the two messages without their prefixes.

For the before-split coordinate I use a second counter that counts the outer loop. It starts at 1 and advances once per before-split entry, after that entry's post-split rows are done. It therefore matches the position in `assetsplitentry` the same way `i` matches the position in the subgrid. Using the position rather than some descriptive field of the before-split entry is a deliberate choice. The position is always there, it is what the user sees in the grid, and it depends on no field beyond those the loop already reads. The existing row number works the same way, so the two coordinates stay consistent.

One alternative the code suggests is to stop resetting `i` and number the post-split rows across the whole bill. That would make messages unique, but the number would no longer match any row the user can see in the subgrid. I reject that. Another is to keep the old resource string and append the before-split row after it. That would put the new information at the end of a sentence whose structure translators have already fixed. I would rather define complete strings.

So the message needs two shapes. One has no card number and is used for new-card rows. The other has the number in brackets and is used for source-card rows. Each shape gets its own resource key, `FaSplitCardBillWorkLoadValidator_1` and `FaSplitCardBillWorkLoadValidator_2`, in the same `fi-fa-opplugin` project. The two strings have different numbers of placeholders, and translations keyed on `_0` assume the old three-placeholder layout. Reusing `_0` with new placeholders would leave existing translations out of step. The choice between the two shapes moves into a small private helper. That keeps the nested loop readable and puts both format calls side by side, so their wording stays aligned.

The condition that picks the card-number shape must be the same one that triggers stripping. Otherwise a number could be shown without having been removed, or removed without being shown. I keep the existing test, `numberObj != null && StringUtils.isNotEmpty(numberObj.toString())`, and capture the string inside that branch. It is then used both for `replace` and for the message. An empty or missing number leaves it null and selects the plain shape. That covers new-card rows and any source card whose `number` is blank. In that case nothing is stripped, exactly as today.

Several things stay as they are. One error is still added per failing row. The checker messages are still joined with semicolons, and the join order is still whatever the returned set gives. Rows still advance their counter whether or not they fail. The tax-depreciation early return and the depreciation-method lookup through `getFinCardId2DepreMethodTypeMap` are untouched. The validator is registered by the split bill's submit operation through `addValidator`. That registration keeps working unchanged, since no public member changes. Only the wording of the errors the user sees after submitting differs, and that is the point of the request.

Some comments have to follow the change. The class header says each error names "the depreciation use and the row number". It must now mention both row numbers and the card number on source-card rows. The comment on `numberObj` says only source-card rows reach the stripping step. That is still true, but it should add that these rows get the number back once in the message. The comment on `i` should say that it is paired with the before-split row number, which is what makes the two together unique within a bill.

A test should build a bill with two before-split entries that share one depreciation use. Each entry should have several post-split rows, and one row in each entry should fail. The test should assert that the two messages differ only in the before-split row number, 1 and 2, and that each post-split number matches its position in its own subgrid. A second case should use a failing source-card row whose checker messages are prefixed with the card number. It should assert that the number appears exactly once, inside the bracketed part, and nowhere in the joined tail. A third case should cover a new-card row and assert that the message has no bracketed card number.

One edge case is worth noting without changing it. The stripping replaces every occurrence of the number string, not only the prefix. A card number that also appears inside the wording of a checker message would be cut there too. That is existing behaviour. Showing the number once in brackets makes the result easier to read than today, when such a cut left no trace of the number at all.

@@ -5,7 +5,8 @@
  * source-card rows in one query. It then walks each before-split entry and its post-split rows.
  * Source-card rows take their values from the financial card, and new-card rows take them from the
  * row's own aft_ fields. Each row that fails the shared checker adds one error to its bill, naming
- * the depreciation use and the row number.
+ * the depreciation use, the before-split row number and the post-split row number. For source-card
+ * rows the card number, which is stripped from the checker's messages, is shown once in the error.
  */
 package kd.fi.fa.opplugin.split;
 
@@ -42,12 +43,16 @@
             DynamicObject splitBill = dataEntity.getDataEntity();
             DynamicObjectCollection assetSplitBefEntry = splitBill.getDynamicObjectCollection("assetsplitentry");
 
+            // Counts the before-split entries from 1, so errors can point back to the parent row
+            // even when several entries share the same depreciation use.
+            int befRowIndex = 1;// 拆分前分录的行号
             for (DynamicObject assetSplitBefDynObj : assetSplitBefEntry) {
                 String depreuseName = assetSplitBefDynObj.getString(Fa.dot("bef_depreuse", "name"));
                 //拆分后折旧用途明细分录
                 DynamicObjectCollection aftSplitEntryDynObjColl = assetSplitBefDynObj.getDynamicObjectCollection("subassetsplitentry");
                 // Restarts at 1 for each before-split entry and counts every post-split row,
-                // source or new, so the third row under any entry reports 3.
+                // source or new, so the third row under any entry reports 3. Paired with
+                // befRowIndex it identifies the row uniquely within the bill.
                 int i = 1;// 拆分后新卡片分录的行号
                 for (DynamicObject aftSplitDynObj : aftSplitEntryDynObjColl) {
                     boolean isSourceCard = aftSplitDynObj.getBoolean("issourcecard");
@@ -56,7 +61,8 @@
                     Object preUsingAmountObj;
                     Object depredAmountObj;
                     // Stays null for new-card rows, so only source-card rows pass a card number to
-                    // the checker and reach the number-stripping step below.
+                    // the checker and reach the number-stripping step below, after which the number
+                    // is shown once in the row's error.
                     Object numberObj = null;
                     if (isSourceCard) {
                         DynamicObject finCard = aftSplitDynObj.getDynamicObject("aft_fincard");
@@ -80,19 +86,36 @@
                         // All messages for one row are joined with semicolons, so each failing row
                         // adds exactly one error to the bill.
                         String errorMsg = String.join(";", errorMsgSet);
-                        // 如果既是分拆卡片又是新卡片，每个错误提示前面都会有卡片编号，因此在拼接后需要删除卡片编号
+                        String cardNumber = null;
+                        // 如果既是分拆卡片又是新卡片，每个错误提示前面都会有卡片编号，因此在拼接后需要删除卡片编号，
+                        // 并在提示中统一显示一次卡片编号
                         if (numberObj != null && StringUtils.isNotEmpty(numberObj.toString())) {
-                            errorMsg = errorMsg.replace(numberObj.toString(), "");
+                            cardNumber = numberObj.toString();
+                            errorMsg = errorMsg.replace(cardNumber, "");
                         }
-                        addErrorMessage(dataEntity, String.format(ResManager.loadKDString("折旧用途：%1$s，拆分后卡片第%2$s行：%3$s。", "FaSplitCardBillWorkLoadValidator_0",
-                                        "fi-fa-opplugin", new Object[0]), depreuseName, i, errorMsg));
+                        addErrorMessage(dataEntity, buildRowErrorMessage(depreuseName, befRowIndex, i, cardNumber, errorMsg));
                     }
                     // Advances whether or not the row failed, which keeps the number tied to the
                     // row's position.
                     i++;
                 }
+                befRowIndex++;
             }
         }
+    }
+
+    /**
+     * Builds the error for one failing post-split row. The before-split and post-split row numbers
+     * are always given; the card number is given only when it was stripped from the checker's
+     * messages, which happens for source-card rows with a non-empty number.
+     */
+    private String buildRowErrorMessage(String depreuseName, int befRowIndex, int aftRowIndex, String cardNumber, String errorMsg) {
+        if (cardNumber == null) {
+            return String.format(ResManager.loadKDString("折旧用途：%1$s，拆分前第%2$s行，拆分后卡片第%3$s行：%4$s。", "FaSplitCardBillWorkLoadValidator_1",
+                    "fi-fa-opplugin", new Object[0]), depreuseName, befRowIndex, aftRowIndex, errorMsg);
+        }
+        return String.format(ResManager.loadKDString("折旧用途：%1$s，拆分前第%2$s行，拆分后卡片第%3$s行（卡片编号：%4$s）：%5$s。", "FaSplitCardBillWorkLoadValidator_2",
+                "fi-fa-opplugin", new Object[0]), depreuseName, befRowIndex, aftRowIndex, cardNumber, errorMsg);
     }
 
     /**
